The list screen trusts every network reply it receives, in whatever order the replies arrive. On My List, removing two items quickly starts two reloads. If the older reload answers last, it puts back an article the user just removed, and it can hide the spinner while the newer reload is still running. Search has a similar gap. After a long query is cut back to two characters, the reply to the old query still fills the emptied list and still reports a results event. Only the most recent load or search should change what the screen shows. Replies that a later request has replaced should be ignored.

Today `loadData` starts a request for the current mode, and each of its three callbacks (my-list, related, custom URL) does the same things: it hides `loadingIndicator` unconditionally and, on success, assigns `articles = response` and calls `postLoad()`. On error it shows a retry alert. Nothing ties a callback to the call that started it. `loadData` is reachable from several places: `viewWillAppear`, the retry alerts, and the `removeFromMyList` and `addToMyList` completions. So two requests for the same list can easily be in flight at once. Whichever reply lands last wins, and that need not be the newest request.

The clearest case is My List. Say the list holds A and B. The user removes A, which starts load 1, then removes B, which starts load 2. If load 2 answers first with an empty list, the screen is right for a moment: no rows, and the no-saved label visible. Then load 1 answers with [B]. The present code overwrites `articles` with [B], refreshes the adapter and hides the label. The user now sees an article they have just removed. The spinner has the mirror problem. If load 1 answers first, it hides the indicator even though load 2 is still pending.

Search has the same shape in `doSearch` and `onQueryTextChange`. When the trimmed query drops to two characters or fewer, the listener sets `articles = null` and clears `lastSearch`, but it does nothing about a request already sent. Take typing "abcd" and then deleting back to "ab". The "abcd" request goes out, the list empties, and when the reply arrives the callback assigns the results, may show the no-results label, and sends "view_search_results" for a query the user no longer has in the field. The callback already returns early for `isCancelledRequest`, so the service probably cancels superseded searches in some cases. But clearing a short query sends no new request, so that cancellation cannot happen there.

The fix I want is a plain monotonically increasing number per request stream. Every `loadData` call takes `++loadGeneration` into a final local, and every callback compares the number it captured with the field before doing anything. A mismatch means a later call has started, and the reply is dropped. It does not change `articles`, does not touch the indicator or labels, and does not raise an error alert. Search gets its own counter, `searchGeneration`, because searches and loads are independent streams. A search should not invalidate a My List reload, and the other way round. The short-query branch of `onQueryTextChange` also advances `searchGeneration`, so "clear the list" counts as a newer request that supersedes anything pending.

I considered two alternatives. One is a "loading" boolean that makes `loadData` refuse to start while a request is pending. That would lose the reload after the second removal and leave the list showing the state after the first one, which is exactly the wrong answer. The other is to cancel older requests. The load callbacks have no cancelled flag in their signatures, so I cannot tell from here whether the service supports cancelling them, and the counter works without knowing that. Since the callbacks touch views directly, they are probably delivered on the main thread, as is the code that bumps the counters. So a plain int field is enough and needs no extra synchronisation.

Adding the check to three copies of the same twenty-line callback body would make the duplication worse. So I fold the shared body into one private method, `handleLoadResponse(generation, response, requestError)`. Each anonymous callback keeps its own interface type (`onListGetArticlesResponseReceived` for my-list, `onArticlesResponseReceived` for the other two) and simply forwards to that method. The method first returns if the generation is stale. Otherwise it runs exactly the former sequence: hide the indicator, store the response, call `postLoad`, and in MyList mode set the no-saved label from `getItemCount()`. On error it shows the same alert whose tap reruns `loadData` through `Objects.requireNonNull(getActivity()).runOnUiThread`.

The `mode == ListMode.MyList` test, which used to live only in the my-list callback, now sits inside the shared method. That is still correct for the related and custom-URL branches, because `noResultsSaved` is only looked up in MyList mode and the test keeps them away from it. The comment on the related branch said it followed the my-list handling but had no empty-list label. I reword it to say the handling is shared and the label applies only in MyList mode.

In `doSearch` the generation is taken before the indicator is shown. The callback's early return becomes `isCancelledRequest || generation != searchGeneration`, and I extend the comment above it to name the new case. A superseded reply now skips the analytics "view_search_results" event as well. That is intended: the user never saw those results, so reporting them as viewed would inflate the counts. The "search" event at the start of `doSearch` is unchanged, because that query really was sent.

Advancing `searchGeneration` in the short-query branch creates one follow-on duty. Before this change, a reply that arrived after the list was cleared at least hid the loading indicator. Now that reply is dropped, so the indicator would spin forever. The short-query branch therefore sets `loadingIndicator` to GONE itself. When no search was pending, this is harmless, because the indicator was already hidden. I do not touch `noResultsFound` there. Its present behaviour after a short query stays as it is, since it is outside this task.

There are a few edge cases. In search mode `loadData` still increments `loadGeneration` but matches no branch, so nothing else happens. For related mode without a positive `relatedArticleID` there is still no request, and the indicator is hidden as before. The increment only makes sure an earlier reply, if any, cannot land afterwards. A retry from the error alert calls `loadData` or `doSearch` again and so takes a fresh number. Since only the newest request can raise an alert now, a retry always restarts the current request, never an abandoned one. An older failure while a newer request is pending no longer pops an alert. That is right, because the newer request may well succeed.

Two examples with values. My List, remove A then B, replies arriving as load 2 ([]) and then load 1 ([B]). Today the screen ends with one row, B, and the no-saved label hidden. After the change, load 1 sees 1 ≠ 2 and returns, so the screen ends with zero rows and the label visible. Search, type "abcd" and then delete to "ab", with the "abcd" reply carrying 7 articles. Today the list shows 7 rows under an "ab" field, and "view_search_results" reports NUM_ROWS 7 and SUCCESS 1. After the change, the counter has moved on from the "abcd" number, the reply is ignored, the list stays empty, the indicator was already hidden when the query was shortened, and no results event is sent.

I also update the comment at the top of the file. It says each request callback stores its results in `articles`, which is no longer unconditionally true, so it should say that only replies not overtaken by a later load or search do so. The new fields get short comments explaining what the numbers are for. The public pieces that other classes use stay exactly as they are: `FORCE_RELOAD_MYLIST`, `ListMode`, `assignCallback` and the argument keys read in `onCreateView`.

A test in the existing fragment test class should pin down the ordering. Probably the service callbacks need to be captured through a fake or mock `ApiService`. Start two `loadData` calls in MyList mode, complete the second with an empty list and then the first with one article. Then assert that the adapter reports 0 items and the no-saved label is visible. A second case should complete the first reply with an error after the second succeeds and assert that no alert is shown. For search, the test should drive `onQueryTextChange` with "abcd" and then "ab", deliver the "abcd" reply, and check that the item count stays 0 and the indicator is hidden.

@@ -3,7 +3,8 @@
  * the saved my-list category, articles related to one article id, or a custom URL. onCreateView
  * reads the arguments and inflates the layout, and viewWillAppear chooses between loadData and
  * postLoad. Each request callback stores its results in the shared articles field, which the inner
- * adapter reads. A row tap goes to an assigned callback or opens a video or series screen. Each
+ * adapter reads, but only if no later load or search has started since; replies overtaken that way
+ * are dropped. A row tap goes to an assigned callback or opens a video or series screen. Each
  * row's menu button opens a popup that shares the article or adds it to or removes it from the
  * list, reloading afterwards.
  */
@@ -106,6 +107,16 @@
      * sends no new request.
      */
     private String lastSearch = "";
+    /**
+     * Numbers each loadData call. A load callback holding an older number was superseded by a
+     * later call and is ignored, so replies arriving out of order cannot overwrite newer results.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Numbers each search, and is also advanced when a short query empties the list, so a reply to
+     * an older query can neither replace newer results nor refill a cleared list.
+     */
+    private int searchGeneration = 0;
     private String myListCategory;
     private String customURL;
     private String customApiParameter;
@@ -276,9 +287,13 @@
                     }
                 }
                 else {
+                    // Advancing the search number discards any reply still pending for an older
+                    // query, so the indicator that reply would have hidden is hidden here instead.
+                    searchGeneration++;
                     lastSearch = "";
                     articles = null;
                     articleListAdapter.notifyDataSetChanged();
+                    loadingIndicator.setVisibility(View.GONE);
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -292,6 +307,7 @@
     void doSearch(final String searchQuery) {
         // The old results are cleared and the indicator is shown before the request, so stale rows
         // never remain under a pending search.
+        final int generation = ++searchGeneration;
         noResultsFound.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.VISIBLE);
 
@@ -303,9 +319,10 @@
 
         ApiService.sharedInstance.search(searchQuery, customURL, getContext(), new ApiService.onSearchResponseReceived() {
             public void onResponse(List<Article> response, boolean isCancelledRequest, ApiService.RequestError requestError, String requestUrl) {
-                // A cancelled request returns without touching the views or sending the results
-                // event.
-                if (isCancelledRequest) {
+                // A cancelled request, or one superseded by a later search or by a short query
+                // that emptied the list, returns without touching the views or sending the
+                // results event.
+                if (isCancelledRequest || generation != searchGeneration) {
                     return;
                 }
 
@@ -368,6 +385,10 @@
     void loadData() {
         super.loadData();
 
+        // Every call takes a new number, so a reply still pending from an earlier call is ignored
+        // when it arrives.
+        final int generation = ++loadGeneration;
+
         // Search mode shows no indicator here and matches none of the branches below, since its
         // rows come from doSearch.
         if (mode != ListMode.Search) loadingIndicator.setVisibility(View.VISIBLE);
@@ -380,56 +401,18 @@
             // loadData on the UI thread.
             ApiService.sharedInstance.listGetArticles(myListCategory,10000, new ApiService.onListGetArticlesResponseReceived() {
                 public void onResponse(List<Article> response, ApiService.RequestError requestError, String operationDescription) {
-                    loadingIndicator.setVisibility(View.GONE);
-
-                    if (requestError == null) {
-                        articles = response;
-                        postLoad();
-                        if (mode == ListMode.MyList) {
-                            noResultsSaved.setVisibility(articleListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        }
-                    } else {
-                        if (getActivity() != null) {
-                            Utils.showErrorAlert(getActivity(), requestError, new Utils.OnAlertClicked() {
-                                public void onAlertClicked() {
-                                    Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            loadData();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }
+                    handleLoadResponse(generation, response, requestError);
                 }
             });
         }
         else if (mode == ListMode.Related) {
             // With no positive article id, no request is made and the indicator is hidden again.
             if (relatedArticleID > 0) {
-                // Follows the same success and retry handling as the my-list branch, but has no
-                // empty-list label.
+                // Shares the success and retry handling of the my-list branch; the empty-list
+                // label is only used in MyList mode.
                 ApiService.sharedInstance.related(relatedArticleID, customApiParameter, new ApiService.onArticlesResponseReceived() {
                     public void onResponse(List<Article> response, ApiService.RequestError requestError, String operationDescription) {
-                        loadingIndicator.setVisibility(View.GONE);
-
-                        if (requestError == null) {
-                            articles = response;
-                            postLoad();
-                        }
-                        else {
-                            if (getActivity() != null) {
-                                Utils.showErrorAlert(getActivity(), requestError, new Utils.OnAlertClicked() {
-                                    public void onAlertClicked() {
-                                        Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                loadData();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        }
+                        handleLoadResponse(generation, response, requestError);
                     }
                 });
             }
@@ -442,29 +425,47 @@
             // handling.
             ApiService.sharedInstance.articlesRequest(customURL, false, new ApiService.onArticlesResponseReceived() {
                 public void onResponse(List<Article> response, ApiService.RequestError requestError, String operationDescription) {
-                    loadingIndicator.setVisibility(View.GONE);
-
-                    if (requestError == null) {
-                        articles = response;
-                        postLoad();
-                    }
-                    else {
-                        if (getActivity() != null) {
-                            Utils.showErrorAlert(getActivity(), requestError, new Utils.OnAlertClicked() {
-                                public void onAlertClicked() {
-                                    Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            loadData();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }
+                    handleLoadResponse(generation, response, requestError);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shared by the loadData callbacks. A reply whose number is no longer the latest was overtaken
+     * by a later loadData call and is dropped without touching the list, the indicator or the
+     * labels, and without raising an error alert. Otherwise the indicator is hidden, the list is
+     * refreshed and, in MyList mode, the no-saved label follows the row count; on error a tappable
+     * alert reruns loadData on the UI thread.
+     */
+    private void handleLoadResponse(int generation, List<Article> response, ApiService.RequestError requestError) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        loadingIndicator.setVisibility(View.GONE);
+
+        if (requestError == null) {
+            articles = response;
+            postLoad();
+            if (mode == ListMode.MyList) {
+                noResultsSaved.setVisibility(articleListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+        else {
+            if (getActivity() != null) {
+                Utils.showErrorAlert(getActivity(), requestError, new Utils.OnAlertClicked() {
+                    public void onAlertClicked() {
+                        Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
+                            public void run() {
+                                loadData();
+                            }
+                        });
+                    }
+                });
+            }
+        }
     }
 
     /**
